The phone resource application dialog can misbehave in three ways. Tapping confirm more than once before the server answers files the same application several times. If the reply is a body that parses to no object, such as the literal null, no toast appears and the dialog stays open. If no user id is stored, the request still goes out with an empty id.

The dialog should send at most one application per opening. It should always end with a toast and close itself. It should refuse to submit, and say so, when no logged-in user is known.

Today onConfirmViewClick builds a POST with userId and staffId, both taken from the value read in onCreateViewAfter, plus an empty description, and fires it. Nothing records that a request is already on its way. The confirm button stays live until the callback calls finish(), so every tap in that window sends another application. For a resource application this is not harmless, because the server probably books each one.

The response handling is one deeply nested block. An empty body and a JsonSyntaxException each end in their own showToast plus finish() pair, while a non-200 status and an accepted application each show their own toast and share one finish(). One path has no ending at all. When Gson returns null, which it does for a body that is just "null", the inner test `bean != null && !"".equals(bean.toString())` is false and nothing else runs. The method falls through, so no toast is shown and finish() is never reached. The dialog then sits open with no feedback, and the user will probably tap confirm again.

The user id is used as it is. If SPUtils.getUserId() gives back an empty value, for example after the stored login is cleared, the request still goes out with blank ids. A null value might even fail inside the form builder. Neither outcome tells the user anything useful.

I want the flow to be: check the preconditions, send once, turn whatever comes back into a single toast text, then show it and close. I will add a boolean field, submitting, and set it just before the request is built. A second tap returns at once while it is set. I never clear it, because every outcome now closes the dialog. There is no later state in which a retry from the same dialog would make sense, and leaving it set also covers taps that arrive between the toast and the end of the activity.

For the missing user I check TextUtils.isEmpty(userId) before anything is sent. In that case I show a short "请重新登录" style message and close. Keeping the dialog open would only invite taps that can never succeed. The check uses the value from onCreateViewAfter, which is still the only place the id is read, so that comment stays true.

The response logic moves out of the anonymous callback into a private method, resolveResultMessage, which returns the text to show. An empty body, a JsonSyntaxException from fromJson, and a null bean, or one whose toString() is empty as the old test demanded, all return the failure text. Otherwise the server's message wins when it is not empty. Without a message, the text is "申领成功" when statusCode is 200 and success is true, and the failure text in every other case. A second method, completeSubmission, shows the toast and calls finish(). Both callbacks shrink to a log line and one call. onError passes the failure text directly, and onResponse passes the resolved one. The two fixed texts become constants, so the four copies of "网络异常，请稍后再试" cannot drift apart. The wording itself stays as it is.

I considered patching only the missing else branch inside the existing nesting. That would fix the null case, but it would add a fourth showToast/finish pair to a block that already repeats itself, and it still would not stop duplicate submissions. Returning a message from a plain method also keeps the parsing free of activity calls, so it is easier to reason about and to test.

Five examples. For `{"statusCode":200,"success":true,"message":""}` the old code shows "申领成功" and closes, and the new code does exactly the same. For `{"statusCode":500,"success":false,"message":"已申领"}` both versions show "已申领" and close. For the body "null" the old code shows nothing and leaves the dialog open, while the new code shows "网络异常，请稍后再试" and closes. For an empty body both versions show the failure text and close. A double tap used to send two requests and now sends one.

Some edge cases. The callbacks of this HTTP helper are probably delivered on the main thread, since the existing code already calls showToast and finish() from them, so the flag needs no synchronisation. If the user taps cancel while a request is pending, the dialog closes as before and the late callback still shows its toast. That is unchanged, and I leave it alone because it is outside this task. The old statusCode and success tests are kept in their exact form, so a 200 with success false still counts as a failure and still shows the server's message when one is present.

Comments need to follow. The class header should say that the user id must be present before anything is sent, and that each opening submits at most once. The javadoc on onConfirmViewClick should describe the message choice as it now works. The request itself, meaning the URL, the parameter names and the empty description, stays exactly as it is, because the server depends on that form.

A test should pin down resolveResultMessage for an empty body, malformed JSON, "null", an accepted reply with and without a message, and a rejected reply with and without a message. At the activity level it should check that two confirm taps lead to one request, and that an empty stored user id leads to no request, one toast and a finished activity.

@@ -1,7 +1,8 @@
 /*
  * Submits a new phone resource application for the logged-in user, then closes itself once the
  * server has answered or the request has failed. The user id is read from SPUtils when the view is
- * created and is sent as both userId and staffId, with an empty description. The response JSON is
+ * created and is sent as both userId and staffId, with an empty description. Without a user id no
+ * request is sent, and each opening of the dialog submits at most one application. The response JSON is
  * parsed into AddPhoneApplyBean. A toast then shows the server's message, or a fixed success or
  * network-error text when that message is empty.
  */
@@ -24,7 +25,19 @@
 
 public class AddPhoneApplyDialogActivity extends BaseActivity {
 
+    private static final String SUCCESS_MESSAGE = "申领成功";
+
+    private static final String FAILURE_MESSAGE = "网络异常，请稍后再试";
+
+    private static final String MISSING_USER_MESSAGE = "用户信息失效，请重新登录";
+
     private String userId;
+
+    /**
+     * Set once the application request has been sent. It is never cleared, because every outcome
+     * closes the dialog, so repeated taps on confirm cannot file the application twice.
+     */
+    private boolean submitting;
 
     @Override
     protected int getContentViewLayoutId() {
@@ -40,10 +53,18 @@
 
     /**
      * Bound to the confirm button. The request is counted as accepted only when statusCode is 200
-     * and success is true; if either one fails, the failure branch runs and shows the server's
-     * message.
+     * and success is true; the server's message is shown whenever it is present, otherwise a fixed
+     * success or failure text. Taps while a request is on its way are ignored.
      */
     public void onConfirmViewClick() {
+        if (submitting) {
+            return;
+        }
+        if (TextUtils.isEmpty(userId)) {
+            completeSubmission(MISSING_USER_MESSAGE);
+            return;
+        }
+        submitting = true;
         OkHttpUtils
                 .post()
                 .url("http://www.app-server.example:9090/control/app/resource/addPhoneApply")
@@ -55,56 +76,15 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.d("新增资源申领", "失败日志  "+ e.toString());
-                        showToast("网络异常，请稍后再试");
-                        finish();
+                        completeSubmission(FAILURE_MESSAGE);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Log.d("新增资源申领", "成功日志  "+ response);
-                        // An empty body is handled like a network failure: a generic toast is
-                        // shown and the dialog closes.
-                        if (!TextUtils.isEmpty(response)) {
-                            try {
-                                Gson gson = new Gson();
-                                AddPhoneApplyBean bean = gson.fromJson(response, AddPhoneApplyBean.class);
-                                // The fields are read only when Gson produced an object.
-                                if (bean != null && !"".equals(bean.toString())) {
-                                    int statusCode = bean.getStatusCode();
-                                    boolean success = bean.isSuccess();
-
-                                    if (statusCode == 200 && success) {
-                                        String message = bean.getMessage();
-
-                                        if (!TextUtils.isEmpty(message)) {
-                                            showToast(message);
-                                        }else {
-                                            showToast("申领成功");
-                                        }
-                                    }else {
-
-                                        String message = bean.getMessage();
-
-                                        if (!TextUtils.isEmpty(message)) {
-                                            showToast(message);
-                                        }else {
-                                            showToast("网络异常，请稍后再试");
-                                        }
-                                    }
-                                    // Reached after both branches, so the dialog closes whether
-                                    // the application was accepted or rejected.
-                                    finish();
-                                }
-                            } catch (JsonSyntaxException e) {
-                                e.printStackTrace();
-                                showToast("网络异常，请稍后再试");
-                                finish();
-                            }
-                        } else {
-                            showToast("网络异常，请稍后再试");
-                            finish();
-                        }
-
+                        // Every body, including empty or unparseable ones, ends in one toast and
+                        // closes the dialog.
+                        completeSubmission(resolveResultMessage(response));
                     }
                 });
     }
@@ -115,4 +95,40 @@
     public void onCancelViewClick() {
         finish();
     }
+
+    /**
+     * Turns the response body into the toast text. An empty body, malformed JSON or a body that
+     * parses to no object counts as a failure. Otherwise the server's message wins when present;
+     * without it the text depends on whether statusCode is 200 and success is true.
+     */
+    private String resolveResultMessage(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return FAILURE_MESSAGE;
+        }
+        AddPhoneApplyBean bean;
+        try {
+            bean = new Gson().fromJson(response, AddPhoneApplyBean.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return FAILURE_MESSAGE;
+        }
+        // The fields are read only when Gson produced an object.
+        if (bean == null || "".equals(bean.toString())) {
+            return FAILURE_MESSAGE;
+        }
+        String message = bean.getMessage();
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+        boolean accepted = bean.getStatusCode() == 200 && bean.isSuccess();
+        return accepted ? SUCCESS_MESSAGE : FAILURE_MESSAGE;
+    }
+
+    /**
+     * Shows the outcome and closes the dialog, whether the application was accepted or not.
+     */
+    private void completeSubmission(String message) {
+        showToast(message);
+        finish();
+    }
 }
